Pressing the exit button on the account page stops the call service and logs the user out at once. On a remote-controlled screen one stray OK press is enough to do that, and the user then has to log in again. Please make the page ask for confirmation first, and only log out when the user agrees. Declining or pressing Back must leave everything as it was, and a repeated OK press should not confirm by accident. The question must not outlive the page: it should disappear when the page is hidden, torn down or has its listeners removed.

The exit branch of onClick does its work immediately. When the clicked view is btn_exit_account, it passes the context to CallManager.stopService if there is one, and then calls Config.logout in every case. Nothing stands between the click and those two calls, so the most disruptive action in this handler costs exactly one press.

The only filter in front of it is FastClickChecker.isFastClick with INTERVAL_CLICK, which is 1000. That filter drops clicks it regards as too fast, so it helps against a bouncing key. It does nothing about a single deliberate-looking press on the wrong button. The neighbouring branches are harmless by comparison, since one opens the rename and the other finishes the activity, so only the exit branch needs a second step.

I considered asking for a second press on the same button within a short time, which would need no dialog. It fits badly here, because the click filter swallows quick repeats, so the second press would have to fall after the filter's interval and before my own deadline. The user would also need some hint that a second press is expected. A platform AlertDialog states the question, handles the Back key itself and needs no timing, so I choose that.

Moving the question into ShellActivity or Config is another possibility. The host is reached through shellActivity with a safe call, so a confirmation placed there could silently do nothing under a different host. Config.logout probably has other callers that must not suddenly open a dialog. The button belongs to this page, so the question belongs here too. ShellActivity finds the fragment by tag or constructs it with no arguments, and that keeps working because the constructor does not change.

The branch therefore only calls confirmLogout, and the two original calls move into logOut, which runs from the positive button. I keep their order and their condition: the service is stopped only when a context is available, and Config.logout runs either way. A confirmed logout thus has the same effect as a press has today.

Focus matters more than it would on a phone. If the positive button held the focus when the dialog opened, a second OK press would confirm the logout, and the dialog would protect nobody from a double press. Clicks on the dialog buttons do not pass through onClick, so FastClickChecker does not cover them either. I therefore request focus for the negative button straight after show, because the buttons can be relied on only once the dialog has been shown. In touch mode that request may have no effect, which is fine, since a finger has to hit a particular button anyway.

Take a user who presses exit once by mistake and then presses OK again. Under the present lines the first press already runs CallManager.stopService and Config.logout, so the second press comes too late to matter. Under the new lines the first press opens the dialog with Cancel focused, and the second press activates Cancel. Neither the service nor the login is touched. If the user instead moves to "Log out" and presses OK, logOut runs both calls once.

The other example is a confirmation that arrives when context is null. The let block is skipped, so CallManager.stopService is not called, but Config.logout still is. That matches what the present branch does with a null context, and I carry the comment about it along with the code.

A dialog has its own window, so hiding the fragment does not hide the dialog. With hidden equal to true, onHiddenChanged currently skips its redraw condition and does nothing more than call super. I add a dismissal there, so the question cannot float over another page. onDestroyView needs the same treatment, because a dialog left open while its activity goes away leaks its window. After a recreation the user simply has to press exit again, which is the safe outcome.

removeAllListener also has to be covered. It sets the click listeners of update_username, btn_exit_account and back to null, so its caller evidently wants the page to stop reacting. An open dialog would still be able to log the user out after that call, which contradicts its purpose, so I dismiss the dialog there as well. It remains to be checked that no caller invokes it merely because the window loses focus, as that would close the dialog as soon as it opens. recoverAllListener only attaches the listeners again and does not reopen the question.

I keep the dialog in a nullable field, and dismissLogoutDialog both dismisses it and clears the field. I avoid a dismiss listener for clearing, because Android delivers that callback through a message, and a late one could clear the reference to a newer dialog. After Cancel the field still refers to a closed dialog, so confirmLogout tests isShowing instead of testing for null. The question, its explanation and the "Log out" label are string properties next to INTERVAL_CLICK, while Cancel uses the platform's own string. If the application is translated, those three texts should probably move to resources later.

A test should pin down that clicking btn_exit_account alone calls neither CallManager.stopService nor Config.logout, and that the positive button leads to both. It should check that Cancel and Back lead to neither, and that Cancel has the focus when the device is not in touch mode. It should also open the dialog and then call onHiddenChanged(true), removeAllListener or onDestroyView in turn, expecting the dialog to be gone each time with no logout. Finally, exit pressed again after Cancel must show the question again, which guards the isShowing test.

@@ -3,11 +3,15 @@
  * the nickname on a fixed colour, and the mobile number sits beside it. initData fills both once
  * and returns early with no user. onHiddenChanged redraws only the avatar each time the fragment
  * is shown again. Clicks are filtered by FastClickChecker, then start a rename through
- * ShellActivity, stop the call service and log out, or finish the activity. removeAllListener and
- * recoverAllListener detach and reattach the same three handlers.
+ * ShellActivity, ask whether to log out, or finish the activity. Only a confirmed logout stops the
+ * call service and calls Config.logout. removeAllListener and recoverAllListener detach and
+ * reattach the same three handlers. An open logout question is dismissed when the fragment is
+ * hidden, its view is destroyed or its listeners are removed.
  */
 package tv.newtv.videocall.function.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import kotlinx.android.synthetic.main.personal_info_fragment_layout.*
@@ -28,6 +32,15 @@
      */
     private val INTERVAL_CLICK: Long = 1000
 
+    private val LOGOUT_TITLE = "Log out of this account?"
+    private val LOGOUT_MESSAGE = "This also stops the call service on this device."
+    private val LOGOUT_CONFIRM = "Log out"
+
+    /**
+     * The logout question last shown. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.personal_info_fragment_layout
     }
@@ -39,6 +52,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The dialog has its own window and would stay on top of the next page.
+        if (hidden) {
+            dismissLogoutDialog()
+        }
         // Runs only on becoming visible with a user set; for nickname "Alice", takeLast(1) shows
         // "e".
         if (!hidden && Config.userInfo != null) {
@@ -67,6 +84,16 @@
         account_number.text = userInfo?.mobile
     }
 
+    override fun onDestroyView() {
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     fun recoverAllListener() {
         update_username.setOnClickListener(this)
         btn_exit_account.setOnClickListener(this)
@@ -74,9 +101,37 @@
     }
 
     fun removeAllListener() {
+        // An open question could still log the user out after the handlers are gone.
+        dismissLogoutDialog()
         update_username.setOnClickListener(null)
         btn_exit_account.setOnClickListener(null)
         back.setOnClickListener(null)
+    }
+
+    private fun confirmLogout() {
+        val host = activity ?: return
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        logoutDialog = dialog
+        dialog.show()
+        // Cancel takes the focus, so that a repeated OK press on the remote does not confirm.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun logOut() {
+        // The service is stopped only if a context is available, but Config.logout runs
+        // either way.
+        context?.let {
+            CallManager.stopService(it)
+        }
+        Config.logout()
     }
 
     override fun onClick(v: View?) {
@@ -92,12 +147,7 @@
                 shellActivity?.goUpdateUserName()
             }
             btn_exit_account -> {
-                // The service is stopped only if a context is available, but Config.logout runs
-                // either way.
-                context?.let {
-                    CallManager.stopService(it)
-                }
-                Config.logout()
+                confirmLogout()
             }
             back -> {
                 activity?.finish()
